When this screen is the only one in its task, as it probably is after a tap on a push notification, going back from its last fragment leaves the app. Going back should then take the user to the main screen, so they can carry on using the app. Back should otherwise work as it does now.

At present onBackPressed looks only at the fragment back stack. When fragmentNavigator holds exactly one entry, it calls super.onBackPressed(), which closes the activity; in every other case it calls pop(true). It never asks whether anything lies beneath this activity. If the screen was opened from inside the app, closing it reveals the previous screen. If it is the root of its task, which is probably the case after a notification tap while the app is not running, there is nothing to reveal and the user drops out of the app.

The platform's isTaskRoot answers that question directly, so I prefer it to checking the launch extras. A notification can also arrive while the main screen is already open underneath, and in that case the ordinary close is right. For the way to the main screen, saveLoggedInUser already builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then closes this screen. I move that sequence into a private helper and call it from both places, so that the two routes cannot drift apart. saveLoggedInUser still stores the event id and restores the user before the main screen starts, so ViewAllNavigationCallback, which calls it, gets the same result.

With a backStack size of 1 and isTaskRoot true, back currently runs super.onBackPressed() and the task ends; with the change, MainActivity opens and this screen finishes. With a size of 1 and isTaskRoot false, super.onBackPressed() still runs. With a size of 2, pop(true) still runs whatever isTaskRoot says, because the new check sits inside the branch for a single entry. A null navigator also still falls through to the safe pop call, which does nothing.

In the root case super.onBackPressed() is no longer reached, so it still has to be checked that neither the base class nor a hosted fragment relies on its own back handling there. A test should pin down three cases: a single fragment at the task root starts MainActivity and finishes this activity, a single fragment above another activity only closes, and two fragments at the root pop one without starting anything.

@@ -509,6 +509,14 @@
         AppEnvironmentConfig.setEventId(context, eventId)
         @Suppress("UNCHECKED_CAST")
         restoreLoggedInUser(eventId, userDetails as HashMap<Int, LoggedInUserDetails?>, context)
+        openMainScreenAndFinish()
+    }
+
+    /**
+     * Replaces this screen with the main screen; used after an event switch and when going back
+     * from the root of the task.
+     */
+    private fun openMainScreenAndFinish() {
         val restart = Intent(applicationContext, MainActivity::class.java)
         // CLEAR_TOP with NEW_TASK removes activities above MainActivity, and finish() then closes
         // this screen.
@@ -537,9 +545,14 @@
 
     override fun onBackPressed() {
         // With one fragment left, the default back handling runs and closes the activity;
-        // otherwise the top fragment is popped.
+        // otherwise the top fragment is popped. At the root of the task there is no screen below
+        // to return to, so the main screen is opened instead of leaving the app.
         if (fragmentNavigator?.backStack?.size == 1) {
-            super.onBackPressed()
+            if (isTaskRoot) {
+                openMainScreenAndFinish()
+            } else {
+                super.onBackPressed()
+            }
         } else {
             fragmentNavigator?.pop(true)
         }
